A ride cannot be paused. While the service runs, every second counts and every stretch over 20 m is added to the open route, so a ferry crossing or lunch stop inflates both totals. Bound clients should be able to call pauseTracking, resumeTracking and isPaused, and others should be able to send action_pause and action_resume. A paused ride keeps its route open but gains no time or distance, and ground covered meanwhile is never counted. Announce changes as location_pause and location_resume. A ride ended while paused ends where it was paused, and action_start lifts a pause. The server's own riding time is out of scope.

The service has two accumulators and neither can be held. elapsedTimeTask raises elapsedSeconds on each run and reposts itself after 1000 ms with no condition at all. The completion listener in requestLastLocation measures every fix against previousLocation as soon as hasRouteId and routeId are set, and adds anything over 20 m to totalDistance. The only control that touches these totals is ACTION_START, which throws them away. A rider who stops for lunch or puts the bike on a ferry can only accept wrong numbers or end the ride.

An example shows the size of the error. Say a ride stands at 1500 m and 300 s, the rider boards a ferry, and 600 s later the next fix is 800 m from the anchor. Under the present lines the listener computes 800, finds it above 20.0, broadcasts location_add for the crossing, records the point and brings the total to 2300 m, while the ticker reaches about 900 s. With a pause over the crossing the totals stay at 1500 m and about 300 s, and the first fix after resuming only becomes the new anchor.

A bare flag that skips measuring is not enough, and this is the trap in the feature. If fixes are merely ignored during the pause, previousLocation still points at the quay on the far side of the water. The first fix after resuming is then 800 m from it, passes the threshold, and the whole crossing lands in the total at once. So a pause must also mark the anchor as out of date, and the next usable fix must replace it without being measured. I keep that as anchorStale, separate from paused, because the two end at different moments: paused ends when the rider resumes, anchorStale ends when a fix arrives.

Another route would be to stop polling during the pause, or to stop tracking altogether and start again. Stopping calls stopSelf, judging by its use beside stopTracking in the notification branch, and destroying the service with hasRouteId set asks for an address whose reply closes the route. That is the opposite of a pause. Leaving the poll running costs little and keeps lastLocation current, so a resume has a recent position to start from. I therefore hold only the accumulation and leave the location machinery alone.

The listener currently does everything inline: it stores the fix, measures, records, and seeds the anchor on the first fix. Adding two more conditions there would make it hard to follow, so I split it by what a fix is used for. onFix stores lastLocation and then picks one of seedAnchor, moveAnchorAfterPause, measureSegment or nothing. Checking firstFix before anything else also means previousLocation is always set by the time a segment is measured. The existing behaviour of a first fix and of an ordinary segment carries over with the same broadcasts, order and 20 m threshold.

The pause itself has an ending to settle. lastLocation can be newer than the last polled fix, probably because pushed updates refresh it too, so at the moment of pausing it may already lie more than 20 m from the anchor. If I simply froze there, a stretch actually ridden would vanish. pauseTracking therefore runs measureSegment on lastLocation once before holding the ride. With a total of 1500 m and lastLocation 23 m past the anchor, the pause settles at 1523 m; with lastLocation 12 m past it, the remainder is dropped, just as any fix of 20 m or less is dropped today.

For time I let the ticker keep running and only skip the increment. Removing the callback on pause and posting it again on resume would discard the partial second under way at every pause, so a ride with many stops would always come out short. With a free-running ticker the error for each pause stays under about a second and falls either way. It also leaves the lifetime of the runnable as it is, with onDestroy still the one that removes it.

Where a ride ends needs the same care as where it continues. Both the 409 branch and onDestroy use lastLocation, and that keeps moving while the ride is held. Ending during the ferry crossing would send an end position out on the water, and location_stop would carry a line from the quay to the boat. I keep pausedLocation and have rideEnd return it while the anchor is stale, falling back to lastLocation otherwise. It is cleared only when the anchor moves, so a ride resumed and ended before any new fix still ends where it was paused.

A few orderings deserve a check. A pause followed by a resume and another pause before any fix must not overwrite pausedLocation, since the rider has been credited with no distance in between; the anchorStale test covers that. A pause before the first fix leaves nothing to measure, so firstFix guards that call. The first fix still seeds the anchor and startPoint during such a pause, because opening a route depends on them, and seedAnchor sets anchorStale from paused so that the later resume moves the anchor properly.

ACTION_START zeroes the totals for a new ride, and a new ride that silently stays paused would look broken. I call resumeTracking there after the reset, so the location_resume broadcast carries zeros. It does nothing when the ride is not paused, which means a start sent today behaves exactly as before. The two new actions sit beside it in onStartCommand, which lets a component that is not bound control the ride without a binder.

On resume the new anchor goes to AppDatabase and, if a route is open, to recordRoute, as an accepted point does. The server receives nothing that says a pause took place, and its line will probably join the points on either side of the gap; without the resume point it would join them slightly further along. The mileage sent at the end comes from totalDistance, so it excludes the pause. The comment on uploadTrack says the server counts riding time from the start, so that figure still includes pauses, and I say so there instead of altering the request.

Clients need to learn of the change and to ask for the state when they bind. Both broadcasts use the payload shape location_start already has, a position with the two totals, or the totals alone when no fix is known. I send location_resume at once and do not wait for the new anchor, since a weak signal could otherwise leave a button on the wrong label for a long time. isPaused answers a client that arrives later.

All of this state is read and written on the main thread: the ticker runs on handler, intents arrive there, and the completion listener runs there as well. A bound client must therefore call the new methods from the main thread, which I note on pauseTracking. A notification button would be a natural companion, but it needs a label in the string resources, so I leave it for a separate piece of work.

Tests should pin the crossing first: pause at 1500 m, deliver a fix 800 m away, resume, deliver another nearby, and expect 1500 m and no location_add. A further fix 30 m from the new anchor must then give 1530 m with the segment starting at the resume point. I would also check that ticks during a pause leave elapsedSeconds alone, that pausing twice broadcasts once, that a 409 during a pause sends the paused position, and that ACTION_START during a pause leaves isPaused false with both totals at zero.

@@ -105,13 +105,14 @@
      */
     private  double totalDistance = 0;
     /**
-     * elapsedTimeTask raises it once a second from onCreate on; ACTION_START resets it.
+     * elapsedTimeTask raises it once a second from onCreate on, except while the ride is paused;
+     * ACTION_START resets it.
      */
     private int elapsedSeconds = 0;
 
     /**
      * Anchor point: the first fix, then each fix accepted as more than 20 m from the anchor before
-     * it.
+     * it. The first fix after a pause replaces it without being measured.
      */
     private Location previousLocation;
     private boolean hasRouteId;
@@ -131,6 +132,26 @@
     private String startPoint;
 
     public static final String ACTION_START = "action_start";
+    /**
+     * Start actions that hold and continue the ride, for callers that are not bound; bound clients
+     * can call pauseTracking and resumeTracking instead.
+     */
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_RESUME = "action_resume";
+
+    /**
+     * True while the ride is held: neither elapsedSeconds nor totalDistance grows.
+     */
+    private boolean paused = false;
+    /**
+     * Set by a pause and cleared by the first fix after the resume. Until then previousLocation
+     * lies on the far side of the pause and must not be measured against.
+     */
+    private boolean anchorStale = false;
+    /**
+     * Last position before the pause, kept as long as anchorStale is set; null if no fix was known.
+     */
+    private Location pausedLocation;
 
 
 
@@ -149,7 +170,11 @@
     Runnable elapsedTimeTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            // The task keeps ticking during a pause, so pausing often does not shave off a partial
+            // second every time.
+            if (!paused) {
+                elapsedSeconds++;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -176,47 +201,7 @@
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
-                        lastLocation = task.getResult();
-                        if (hasRouteId && routeId != null) {
-                            distance = String.valueOf(distanceMeters(new LatLng(previousLocation.getLatitude(),previousLocation.getLongitude()),
-                                    new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude())));
-                            Logger.log(TAG + "距离-----", distance);
-
-                            // Example: fixes 8 m, 15 m and then 23 m from the anchor; the first
-                            // two are dropped without moving the anchor, while the third is
-                            // broadcast and recorded, adds 23 to totalDistance and becomes the new
-                            // anchor.
-                            if (NumberParser.parseDouble(distance) > 20.0) {
-                                // location_add carries the segment's two ends with the totals as
-                                // they stood before this segment is added.
-                                broadcastTrack("location_add", new ModelTravelingTrack(previousLocation.getLatitude(),previousLocation.getLongitude(),
-                                        lastLocation.getLatitude(),lastLocation.getLongitude(),totalDistance, elapsedSeconds));
-                                String point = lastLocation.getLongitude()+","+lastLocation.getLatitude();
-                                // Points go to the server as "longitude,latitude", the same order
-                                // as startPoint and the end position.
-                                recordRoute(point, routeId);
-                                totalDistance += NumberParser.parseDouble(distance);
-                                previousLocation = lastLocation;
-                                AppDatabase.getInstance().insertLatLng(String.valueOf(lastLocation.getLatitude()),String.valueOf(lastLocation.getLongitude()));
-                            }
-                        }
-                        // This branch runs after the route branch, so the first fix only seeds the
-                        // anchor and is never measured against anything.
-                        if (firstFix) {
-                            firstFix = false;
-                            previousLocation = task.getResult();
-                            startPoint = previousLocation.getLongitude()+","+previousLocation.getLatitude();
-                            broadcastTrack("location_start", new ModelTravelingTrack(previousLocation.getLatitude(),previousLocation.getLongitude(), totalDistance, elapsedSeconds));
-                            AppDatabase.getInstance().insertLatLng(String.valueOf(previousLocation.getLatitude()),String.valueOf(previousLocation.getLongitude()));
-
-                            // Passes handler so the address lookup can answer with a message; a
-                            // 409 while no route is active opens one from startPoint.
-                            HttpParameterUtil.getInstance().requestGoogleAddress(String.valueOf(previousLocation.getLatitude()),
-                                    String.valueOf(previousLocation.getLongitude()), handler);
-
-                            handler.post(locationRefreshTask);
-                        }
-
+                        onFix(task.getResult());
                     } else {
                         Log.w(TAG, "Failed to get location.");
                     }
@@ -224,6 +209,88 @@
             });
         } catch (SecurityException e) {
             Log.e(TAG, "Lost location permission." + e);
+        }
+    }
+
+    /**
+     * Decides what a polled fix is used for. The first one only seeds the anchor and is never
+     * measured against anything; during a pause a fix just refreshes lastLocation; the first one
+     * after a pause moves the anchor; every other fix is measured.
+     */
+    private void onFix(Location location) {
+        lastLocation = location;
+        if (firstFix) {
+            seedAnchor(location);
+        } else if (!paused) {
+            if (anchorStale) {
+                moveAnchorAfterPause(location);
+            } else {
+                measureSegment(location);
+            }
+        }
+    }
+
+    /**
+     * Takes the first fix as anchor and start point, announces it and starts locationRefreshTask.
+     */
+    private void seedAnchor(Location location) {
+        firstFix = false;
+        previousLocation = location;
+        // A pause that began before any fix was known holds the ride here until it is resumed.
+        anchorStale = paused;
+        pausedLocation = paused ? location : null;
+        startPoint = location.getLongitude()+","+location.getLatitude();
+        broadcastTrack("location_start", new ModelTravelingTrack(location.getLatitude(),location.getLongitude(), totalDistance, elapsedSeconds));
+        AppDatabase.getInstance().insertLatLng(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+
+        // Passes handler so the address lookup can answer with a message; a 409 while no route is
+        // active opens one from startPoint.
+        HttpParameterUtil.getInstance().requestGoogleAddress(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()), handler);
+
+        handler.post(locationRefreshTask);
+    }
+
+    /**
+     * Continues the track at the first fix after a pause. The way from the old anchor to this
+     * point was covered during the pause, so it is neither added nor broadcast as a segment.
+     */
+    private void moveAnchorAfterPause(Location location) {
+        anchorStale = false;
+        pausedLocation = null;
+        previousLocation = location;
+        if (hasRouteId && routeId != null) {
+            recordRoute(location.getLongitude()+","+location.getLatitude(), routeId);
+        }
+        AppDatabase.getInstance().insertLatLng(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Measures from the anchor to location while a route is active, and accepts the segment if it
+     * is longer than 20 m.
+     */
+    private void measureSegment(Location location) {
+        if (!hasRouteId || routeId == null) {
+            return;
+        }
+        distance = String.valueOf(distanceMeters(new LatLng(previousLocation.getLatitude(),previousLocation.getLongitude()),
+                new LatLng(location.getLatitude(),location.getLongitude())));
+        Logger.log(TAG + "距离-----", distance);
+
+        // Example: fixes 8 m, 15 m and then 23 m from the anchor; the first two are dropped without
+        // moving the anchor, while the third is broadcast and recorded, adds 23 to totalDistance
+        // and becomes the new anchor.
+        if (NumberParser.parseDouble(distance) > 20.0) {
+            // location_add carries the segment's two ends with the totals as they stood before this
+            // segment is added.
+            broadcastTrack("location_add", new ModelTravelingTrack(previousLocation.getLatitude(),previousLocation.getLongitude(),
+                    location.getLatitude(),location.getLongitude(),totalDistance, elapsedSeconds));
+            // Points go to the server as "longitude,latitude", the same order as startPoint and the
+            // end position.
+            recordRoute(location.getLongitude()+","+location.getLatitude(), routeId);
+            totalDistance += NumberParser.parseDouble(distance);
+            previousLocation = location;
+            AppDatabase.getInstance().insertLatLng(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
         }
     }
     /**
@@ -286,8 +353,8 @@
             notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
-    // Ends the route on the server: the last position, the distance in km, the route id and the
-    // end's address (stopRoute; the server counts the riding time from the start).
+    // Ends the route on the server: the end position, the distance in km, the route id and the
+    // end's address (stopRoute; the server counts the riding time from the start, pauses included).
     private void uploadTrack(String longLat ,String mileage,String id,String endLocation
     ) {
         HttpClient.getInstance().requestEndRoute(longLat, mileage, id, endLocation).subscribe(new ProgressSubscriber<HttpResult<String>>() {
@@ -378,7 +445,8 @@
                     // out in km with two decimals and a dot separator: 12345.6 m is 12.3456 km and
                     // is sent as 12.35.
                     hasRouteId = false;
-                    uploadTrack(lastLocation.getLongitude()+","+lastLocation.getLatitude()
+                    Location end = rideEnd();
+                    uploadTrack(end.getLongitude()+","+end.getLatitude()
                             ,String.format(Locale.US, "%.2f",ThemeUtils.toDouble(String.valueOf(totalDistance/1000))),routeId,presetCode);
                 }
                 break;
@@ -445,6 +513,70 @@
     }
 
     /**
+     * Holds the ride: time and distance stand still while the route stays open. Sends
+     * location_pause; does nothing if the ride is already paused. Call it on the main thread.
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        // With a stale anchor the ride has not moved on since the previous pause, so that pause's
+        // position stays valid.
+        if (!anchorStale) {
+            if (!firstFix) {
+                // A pushed update may have taken lastLocation more than 20 m past the anchor since
+                // the last poll; that stretch was still ridden.
+                measureSegment(lastLocation);
+            }
+            pausedLocation = lastLocation;
+            anchorStale = true;
+        }
+        paused = true;
+        broadcastPauseChange("location_pause");
+    }
+
+    /**
+     * Continues a paused ride and sends location_resume; does nothing if the ride is not paused.
+     * Time counts again at once, distance from the next fix on.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        broadcastPauseChange("location_resume");
+        // Asks for a fix now instead of waiting for the poll, so little of the way is missed
+        // before the anchor is set again.
+        requestLastLocation();
+    }
+
+    /**
+     * Lets a client that binds during a ride show the right state.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Carries the last known position with the totals, or the totals alone before any fix.
+     */
+    private void broadcastPauseChange(String action) {
+        if (lastLocation != null) {
+            broadcastTrack(action, new ModelTravelingTrack(lastLocation.getLatitude(),lastLocation.getLongitude(), totalDistance, elapsedSeconds));
+        } else {
+            broadcastTrack(action, new ModelTravelingTrack(totalDistance, elapsedSeconds));
+        }
+    }
+
+    /**
+     * Position at which the ride ends if it is stopped now: where it was paused, as long as no fix
+     * has continued it, otherwise the last fix.
+     */
+    private Location rideEnd() {
+        return pausedLocation != null ? pausedLocation : lastLocation;
+    }
+
+    /**
      * 检查服务是否已经在前台运行
      *
      * @param context 上下文
@@ -546,8 +678,9 @@
 
     }
      /**
-      * ACTION_START resets distance and time but keeps the anchor and route state. A start from
-      * the notification stops updates and the service.
+      * ACTION_START resets distance and time and lifts a pause, but otherwise keeps the anchor and
+      * route state. ACTION_PAUSE and ACTION_RESUME hold and continue the ride. A start from the
+      * notification stops updates and the service.
       */
      @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -558,6 +691,13 @@
             Logger.log("后台服务测试", "----onStartCommand");
             totalDistance = 0.0;
             elapsedSeconds = 0;
+            // A new ride never starts paused; the totals are reset first, so location_resume
+            // already carries zeros.
+            resumeTracking();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseTracking();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTracking();
         }
         if (startedFromNotification) {
             stopTracking();
@@ -607,22 +747,24 @@
     private volatile boolean destroyed;
     /**
      * Stops the poll thread, quits the worker looper, reports location_stop with the last anchor
-     * and the last fix, and removes both repeating runnables.
+     * and the ride's end position, and removes both repeating runnables.
      */
     @Override
     public void onDestroy() {
         destroyed = true;
         workerHandler.removeCallbacksAndMessages(null);
         workerHandler.getLooper().quitSafely();
-        if (previousLocation != null && lastLocation != null) {
+        // A ride stopped during a pause ends where it was paused, not where the device is now.
+        Location end = rideEnd();
+        if (previousLocation != null && end != null) {
             broadcastTrack("location_stop", new ModelTravelingTrack(previousLocation.getLatitude(),previousLocation.getLongitude(),
-                    lastLocation.getLatitude(),lastLocation.getLongitude(), totalDistance, elapsedSeconds));
-        }
-        // Stopping an active route asks for the last position's address; its 409 reply ends the
+                    end.getLatitude(),end.getLongitude(), totalDistance, elapsedSeconds));
+        }
+        // Stopping an active route asks for the end position's address; its 409 reply ends the
         // route through uploadTrack.
-        if (hasRouteId && lastLocation != null) {
-            HttpParameterUtil.getInstance().requestGoogleAddress(String.valueOf(lastLocation.getLatitude()),
-                    String.valueOf(lastLocation.getLongitude()), handler);
+        if (hasRouteId && end != null) {
+            HttpParameterUtil.getInstance().requestGoogleAddress(String.valueOf(end.getLatitude()),
+                    String.valueOf(end.getLongitude()), handler);
         }
         // Without these, the main-thread handler would keep sending refresh broadcasts and
         // counting seconds after the service is gone.
